Several handlers in the sport-circle feed trust their inputs too much. If the create screen returns RESULT_OK without a post in its result, a null row goes to the top of the list. If a follow reply arrives after the fragment has left its activity, or with no followed user recorded, broadcasting it crashes. A feed that is torn down before its receiver was registered fails while unregistering it. A sync broadcast that lacks the id its type needs is still matched against -1. Each of these cases should leave the feed untouched instead of crashing or corrupting the list.

The feed reacts to four kinds of outside input: the result from the create screen, the follow reply from the community endpoint, sync broadcasts on receiverTag, and its own teardown. Each handler assumes the happy path. None of them checks that everything it is about to use is actually there.

onActivityResult is the worst case. On RESULT_OK with non-null data it casts getSerializableExtra(SPORT_CIRCLE_ITEM) to SportCircleVo and calls adapter.addData(0, ...) straight away. Suppose the create screen finishes with RESULT_OK but never puts the extra. The cast of null succeeds, and a null row lands at index 0. The adapter probably fails later, when it binds that row. An extra of the wrong type throws ClassCastException right there instead. I want to read the extra as a plain Object and insert it only when it is a SportCircleVo. A null and a foreign value then both leave the feed as it was. No new import is needed.

Success case 3 reads currVo.getUserID() and calls getActivity().sendBroadcast(...). currVo is set by doFollow's own listener just before the reply is handed on, so normally it is present. But the request outlives the fragment's attachment. A reply that arrives after the fragment has been detached makes getActivity() null, and the broadcast throws. If the base class ever routes an action-3 success through its default path, currVo is null and getUserID() throws. I keep the activity in a local and check both it and currVo. If either is missing, I clear currVo and break without broadcasting. Otherwise the broadcast goes out exactly as today: type 1, userId taken from currVo, sent to receiverTag, and currVo cleared afterwards. The comment that says currVo "was set" becomes "is normally set", and it now says what happens when it was not.

onDestroyView unregisters receiver without checking it. receiver is assigned only in initReceiver, which afterCreate calls last, after initAdapter and initData. If afterCreate never completes, because it threw part-way or because the base probably creates tab content lazily, then receiver is null. unregisterReceiver then throws during teardown. I unregister only when receiver and the activity are both present, and I null the field afterwards. A later afterCreate assigns a fresh receiver through initReceiver anyway, so nulling the field costs nothing.

In the receiver, cases 1 and 2 read userId with a default of -1, and cases 3, 5 and 7 read sportCircleId with a default of -1. Take a type-7 broadcast without sportCircleId. Today lid becomes -1 and the loop compares every row's dynamicID with it. The broadcast only does nothing because no row happens to carry that id. I would rather drop such broadcasts up front with intent.hasExtra, checked per type, so that a malformed broadcast is never matched against a placeholder id. I deliberately keep the default of 5 for a missing "type". MySportCircleInfoFragment sends to this action, and another sender may rely on a like being the default. Changing that default would change what callers get today. Unknown types still fall through the switch untouched.

I considered wrapping the whole receiver body or the result handling in try/catch. That would hide real bugs in the adapter. Explicit checks at the points where input enters are narrower and say exactly what is being rejected.

Two examples. First, a RESULT_OK result with REQUEST_CREATE and an Intent that has no extras: today the feed gets a null first row, and after the change the extra is null, the instanceof check fails, and the adapter is untouched. Second, a follow reply for user 12 whose arrival finds the fragment already detached: today sendBroadcast throws, and after the change currVo is cleared and nothing is sent. With the fragment attached, the same reply still broadcasts type 1 with userId 12, and every row by user 12 becomes followed.

A test should pin down three cases. A create result without the item leaves the adapter's data size unchanged. A type-7 broadcast without sportCircleId removes nothing. A type-7 broadcast with a matching sportCircleId still removes that row. The feed the existing test obtains through circleTab() is a natural place for these.

@@ -137,7 +137,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().unregisterReceiver(receiver);
+        // The receiver is only registered once afterCreate has run; unregistering one that never
+        // was would throw during teardown.
+        if (receiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public class SportFragmentReceiver extends BroadcastReceiver {
@@ -146,6 +151,14 @@
             if (intent != null && intent.getAction().equals(receiverTag)) {
                 // A missing "type" defaults to 5, so it is handled as a like.
                 int type = intent.getIntExtra("type", 5);
+                // A broadcast that lacks the id its type needs is dropped rather than matched
+                // against the placeholder id -1.
+                if ((type == 1 || type == 2) && !intent.hasExtra("userId")) {
+                    return;
+                }
+                if ((type == 3 || type == 5 || type == 7) && !intent.hasExtra("sportCircleId")) {
+                    return;
+                }
                 // Keeps user ids in an int and post ids in a long, as read from their extras.
                 int id = -1;
                 long lid = -1;
@@ -264,10 +277,14 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE) {
             if (data != null) {
-                SportCircleVo sportCircleVo = (SportCircleVo) data.getSerializableExtra(SPORT_CIRCLE_ITEM);
-                // Inserts at index 0 so the new post appears at the top of the feed.
-                adapter.addData(0, sportCircleVo);
-                adapter.notifyDataSetChanged();
+                Object extra = data.getSerializableExtra(SPORT_CIRCLE_ITEM);
+                // A result without a post under SPORT_CIRCLE_ITEM, or with something else there,
+                // leaves the feed as it is instead of inserting a null or foreign row.
+                if (extra instanceof SportCircleVo) {
+                    // Inserts at index 0 so the new post appears at the top of the feed.
+                    adapter.addData(0, (SportCircleVo) extra);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -281,14 +298,21 @@
                 recyclerView.smoothScrollToPosition(0);
                 break;
             case 3:
+                // currVo is normally set by doFollow's listener just before this call. Without it,
+                // or once the fragment has left its activity, there is nobody to broadcast, so the
+                // reply is dropped after clearing currVo.
+                Activity activity = getActivity();
+                if (currVo == null || activity == null) {
+                    currVo = null;
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(receiverTag);
                 intent.putExtra("type", 1);
-                // currVo was set by doFollow's listener just before this call. The broadcast goes
-                // to this fragment's own action, so changeFollow marks every row by that user as
-                // followed, then currVo is cleared.
+                // The broadcast goes to this fragment's own action, so changeFollow marks every
+                // row by that user as followed, then currVo is cleared.
                 intent.putExtra("userId", currVo.getUserID());
-                getActivity().sendBroadcast(intent);
+                activity.sendBroadcast(intent);
                 currVo = null;
                 break;
         }
